In the instalment breakdown, interest is shown as discounted whenever it differs from the pre-deduction interest, even when it is now higher. The borrower then sees a larger amount in green beside a smaller one struck through, which reads as a saving that does not exist. Show the discount look only when the interest has really gone down. When it is shown, colour just the interest amount and put the struck-through original directly after it, wherever the wording places the interest. Rows without a reduction show plain amounts, and the tax line stays as it is.

The breakdown text has two looks. In the plain one the principal and the interest simply sit on their own lines. In the discount one the interest turns green and the amount before deduction follows it, struck through. isDiscounted decides between them, and it asks only whether owedPostInterest and owedPostInterestBeforeDeduct differ in value. Its comment says outright that a difference up or down counts.

That is wrong for what the styling tells the reader. Green next to a struck-through figure means "you pay less than this". Take owedPostInterest 12000 and owedPostInterestBeforeDeduct 10000. compareTo gives a positive result, the test against zero passes, and the row shows 12000 in green followed by 10000 crossed out. With a strict less-than test the same row fails the check and shows 12000 plainly. The ordinary case, 8000 now against 10000 before, is negative and keeps its highlight.

I keep the decision in isDiscounted rather than adding a second condition in bindDetailText, because the method's name already promises exactly this answer. Equal values still mean no discount, and since compareTo ignores scale, 10000 and 10000.00 remain equal. A missing pre-deduction amount still means no discount. I do not show the lower earlier amount in some other style when interest has risen, since nothing here suggests the screen wants to explain increases.

The same branch has a second weakness in where it puts the styling. It searches the finished text for the last occurrence of the formatted interest and then colours from there to the end of the text. The struck amount is appended at the very end as well. This is right only while the interest is the last thing in the detail template. The template comes from a string resource, so a translation can reorder the amounts or add words after them, and then the discount look lands on the wrong characters.

Suppose the template is {1} + {0}, and the formatter gives Rp50.000 for the interest and Rp200.000 for the principal. The text is the interest, a line break and the principal, 18 characters in all. The search returns 0 and the colour runs from 0 to 18, so the principal is green too, and the original interest is struck through behind the principal. If both amounts are Rp50.000, the search returns 9 and only the principal is coloured. Under the new lines both cases colour 0 to 8, and the original amount follows on the interest line.

Switching from lastIndexOf to indexOf would not settle it, because it merely swaps which order fails when the two amounts read alike, or when one text contains the other. The reliable source is MessageFormat itself, which knows which characters came from which argument. Its formatToCharacterIterator tags them with MessageFormat.Field.ARGUMENT, whose value is the argument index. I walk the runs of that attribute until I reach the index of the interest. It is standard library and works on the class this method already uses, so no custom placeholder parsing is needed.

Positions from the formatter are only useful if the text does not shift afterwards. At present the " + " separators become line breaks after formatting, which shortens the text by two characters each time. I therefore do that replacement on the template first and format the result. The visible text is the same as long as a formatted amount does not itself contain " + ", which a rupiah amount should not. Both the displayed string and the lookup then use one pattern and the same two arguments.

The original amount now has to be inserted at the end of the interest instead of appended. The green span is exclusive at both ends, so an insertion at its end does not widen it. The strikethrough starts one character later, past the space, and covers only the original amount. When the template ends with the interest, inserting there and appending are the same thing, so that layout looks as it does today. The tax line is still appended last, behind any trailing words and outside both spans.

If a template lacks the interest placeholder altogether, the lookup returns -1, as lastIndexOf normally would, and setting the span fails as it does now. I leave that alone: such a resource is broken and should not pass quietly. The repayment plan dialog builds the adapter from an activity and its list of plans, and nothing about that call changes. The short overview comment gains a sentence on when the discount look applies, so that the rule is stated up front.

A test should bind rows with interest below, equal to and above the pre-deduction amount, and expect colour and strikethrough spans only in the first. It should also check the exact span ranges with the interest last, with the interest first, and with both amounts equal. One row with a discount and a non-zero ppn should confirm that the tax line carries no styling.

@@ -4,7 +4,9 @@
  * non-zero. RecyclerView drives it through getItemCount, onCreateViewHolder and onBindViewHolder,
  * which passes each entry with its position to the holder's bind. The holder uses the adapter's
  * context and the shared planList; bind sets the plain fields, and bindDetailText assembles the
- * styled breakdown in one SpannableStringBuilder.
+ * styled breakdown in one SpannableStringBuilder. Interest that is lower than it was before
+ * deduction is shown in green, directly followed by the struck-through original amount; interest
+ * that is unchanged or higher is shown plainly.
  */
 package com.lanvano.easycash.adapters;
 
@@ -31,12 +33,17 @@
 import com.lanvano.supertoolkit.customtools.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class RepayPlanExpandDateBAdapter extends RecyclerView.Adapter<RepayPlanExpandDateBAdapter.RepayPlanExpandDateBHolder> {
     private Context context;
     private List<InstalmentPlanInfo> planList;
+    /**
+     * Index of the interest among the arguments of the breakdown template.
+     */
+    private static final int INTEREST_ARGUMENT = 1;
     /**
      * Fixed label written in front of the tax amount on the last line of the breakdown.
      */
@@ -107,23 +114,22 @@
         private void bindDetailText(InstalmentPlanInfo info) {
             String formattedOwedPrincipal = EcFormatUtil.formatRupiah(info.owedPrincipal);
             String formattedOwedPostInterest = EcFormatUtil.formatRupiah(info.owedPostInterest);
-            String format = MessageFormat.format(context.getString(R.string.easycash_owed_amount_detail),
-                    formattedOwedPrincipal, formattedOwedPostInterest);
-            // Replacing every " + " puts the principal and the interest on their own lines.
-            format = format.replace(" + ", "\n");
-            SpannableStringBuilder sb = new SpannableStringBuilder(format);
+            // Replacing every " + " puts the principal and the interest on their own lines. This
+            // happens before the amounts are filled in, so that later positions are not shifted.
+            String pattern = context.getString(R.string.easycash_owed_amount_detail).replace(" + ", "\n");
+            SpannableStringBuilder sb = new SpannableStringBuilder(
+                    MessageFormat.format(pattern, formattedOwedPrincipal, formattedOwedPostInterest));
             if (isDiscounted(info)) {
-                // highlight the discounted interest and append the original amount struck through
-                int feeStart = format.lastIndexOf(formattedOwedPostInterest),
-                        feeEnd = format.length();
+                // highlight the reduced interest and insert the original amount struck through
+                int feeStart = findInterestStart(pattern, formattedOwedPrincipal, formattedOwedPostInterest);
+                int feeEnd = feeStart + formattedOwedPostInterest.length();
                 sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_base_green)), feeStart, feeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(" ");
                 String formattedPostInterestBeforeDeduct = EcFormatUtil.formatRupiah(info.owedPostInterestBeforeDeduct);
-                // Positions are taken before appending so the strikethrough marks just the
-                // pre-deduction amount.
-                int start = sb.length();
+                // The original amount goes right behind the interest, since the template may have
+                // more text after it. The strikethrough skips the separating space.
+                sb.insert(feeEnd, " " + formattedPostInterestBeforeDeduct);
+                int start = feeEnd + 1;
                 int end = start + formattedPostInterestBeforeDeduct.length();
-                sb.append(formattedPostInterestBeforeDeduct);
                 sb.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // compareTo treats 0 and 0.00 as equal, so any zero-valued tax is left out. The tax
@@ -139,11 +145,26 @@
             tvOwedAmountDetail.setText(sb);
         }
 
+        /**
+         * Returns where the interest begins in the formatted pattern, or -1 if the pattern does
+         * not use it. Searching for the amount itself could hit an equal principal instead.
+         */
+        private int findInterestStart(String pattern, Object... amounts) {
+            AttributedCharacterIterator text = new MessageFormat(pattern).formatToCharacterIterator(amounts);
+            while (text.getIndex() < text.getEndIndex()) {
+                if (Integer.valueOf(INTEREST_ARGUMENT).equals(text.getAttribute(MessageFormat.Field.ARGUMENT))) {
+                    return text.getIndex();
+                }
+                text.setIndex(text.getRunLimit(MessageFormat.Field.ARGUMENT));
+            }
+            return -1;
+        }
+
         private boolean isDiscounted(InstalmentPlanInfo info) {
             BigDecimal owedPostInterestBeforeDeductValue = info.owedPostInterestBeforeDeduct;
-            // A null pre-deduction interest means no discount; otherwise any difference in value,
-            // up or down, counts as one.
-            return owedPostInterestBeforeDeductValue != null && info.owedPostInterest.compareTo(owedPostInterestBeforeDeductValue) != 0;
+            // A null pre-deduction interest means no discount; otherwise only interest that is
+            // now lower counts as one.
+            return owedPostInterestBeforeDeductValue != null && info.owedPostInterest.compareTo(owedPostInterestBeforeDeductValue) < 0;
         }
     }
 }
